The two-dimensional value contract offers Short, Integer, Long, Float, Double, Boolean, String and Object tables, but nothing for exact decimals. A caller reading a money or high-precision column has two choices today. The Float or Double variants round the values. The Object variant makes the caller inspect and convert every cell by hand. A BigDecimal table should be available with the same three overloads as the other types. It should keep the row shape and null cells. Existing implementations must keep compiling without adding anything, so the new type cannot ripple through every class that implements this contract.

The interface declares three overloads for each of eight element types. The header comment lists them: Short, Integer, Long, Float, Double, Boolean, String, Object. Every overload returns a boxed T[][] for a key and a parameter map, optionally with a Connection and then a boolean. None of them yields an exact decimal. For a DECIMAL or NUMERIC column, a caller can use doubleDyadicArrayAction and accept binary rounding. The other route is objDyadicArrayAction, then an instanceof check on each cell and a hand conversion. Every caller would repeat that conversion loop and handle null rows and null cells in its own way.

I want a bigDecimalDyadicArrayAction family in the same three shapes as the others. The parameter names stay key, param, conn and isConnClose. The obvious way is to declare three more abstract methods next to the Double ones, but that breaks the existing implementation. DefaultDyadicArrayValueAction implements this interface and would stop compiling until someone writes three new bodies, along with every other implementation in the program. So the new overloads are default methods. Each calls the matching objDyadicArrayAction overload and converts the result. This needs interface default and static methods. The module probably builds on Java 8 or later, but that still has to be checked before this goes in.

Converting from the Object overload also needs nothing outside this file. The implementation already knows how to run an action and produce an Object[][]. I reuse that path and add only a typed view over it. The boolean in the four-argument overload passes through unchanged to objDyadicArrayAction(key, param, conn, isConnClose). Whatever an implementation does with that flag, the BigDecimal variant does the same. The default implementation names that parameter isPrepared and feeds isPreparedStatement into it. Passing it through untouched is what keeps the behaviour identical to the Object call.

The conversion lives in one static interface method, toBigDecimalDyadicArray(Object[][]). It is not repeated in three default bodies. Interface members are public, so this helper becomes visible API. I think that is acceptable, and even useful: a caller that already holds an Object[][] can convert it the same way.

The conversion rule is deliberately simple. A null cell stays null, and a BigDecimal cell is kept as it is. Any other cell is read with new BigDecimal(String.valueOf(cell).trim()). That one path covers Short, Integer, Long, BigInteger and numeric strings. It also covers Double and Float through their shortest decimal string form, rather than the exact binary expansion that new BigDecimal(double) would produce. A Float cell of 0.1f becomes 0.1, not 0.100000001490116119384765625. A Double printed in exponent form, such as 1.0E10, is accepted because the BigDecimal string constructor reads exponents.

The row structure must survive exactly. The interface comment already warns that rows of a T[][] need not share a length, so the helper allocates each converted row with the source row's own length. A null row stays a null row in the result. If the Object overload returns a null table, the helper returns null rather than an empty array. Otherwise the BigDecimal variant would report something the underlying action did not.

Failure is the one point where the new variant cannot match the header's current promise. The header says failure is signalled only with ExecuteSQLException. A cell such as Boolean.TRUE, the text "n/a", or a Double NaN cannot become a BigDecimal, and the string constructor throws NumberFormatException. I do not want to assume which constructors ExecuteSQLException offers. I also prefer not to hide a bad cell as null, because a silent null in a money column is worse than a loud failure. So the exception propagates, and the header comment changes to say that the BigDecimal overloads may also throw NumberFormatException. The same comment changes "eight element types" to nine and adds BigDecimal to the list. The helper's own doc carries an @throws line.

Two more comments need a sentence each. The interface-level note on ragged rows gains a line saying the BigDecimal variants keep that shape. The Object[][] doc gains a line saying the default BigDecimal overloads read through these methods. Anyone who overrides objDyadicArrayAction therefore also changes what the BigDecimal variants convert, and an implementer should know that.

Two example inputs show the difference. Suppose an action returns one row holding a Long 12345678901234567, the text " 19.99 " and a null. Today a caller has only objDyadicArrayAction, and that row comes back as raw objects to cast by hand. The Double variant cannot be relied on, because that long does not fit exactly in a double's 53-bit mantissa. With the new method the row becomes BigDecimal 12345678901234567, BigDecimal 19.99 and null, and the length is still three. For a ragged table of a three-cell row, a null row and a one-cell row, the result has row lengths of three, null and one.

Nothing else in the file changes meaning. The existing 24 abstract methods keep their signatures, their order and their checked exception. PersistenceFactory hands out IDyadicArrayValueAction instances, and those gain the new methods for free. DefaultDyadicArrayValueAction compiles as it stands. The only new import is java.math.BigDecimal, placed before java.sql.Connection.

A test should pin down the helper on its own terms. Cover a null table, a table with a null row, a ragged table, and cells of BigDecimal, Integer, Long, Float 0.1f, Double 1.0E10 and padded numeric text. Check the exact scale and value of each result. A Boolean cell and a "NaN" string must each raise NumberFormatException. A second test can use a stub implementation whose objDyadicArrayAction records its arguments. It should confirm that each BigDecimal overload calls the matching Object overload and that the boolean arrives unchanged for both true and false.

@@ -1,20 +1,23 @@
 /*
  * Two-dimensional counterpart of the array contract: each method returns a T[][] of boxed values
- * for a String key and a String-keyed parameter map. Each of eight element types (Short, Integer,
- * Long, Float, Double, Boolean, String, Object) gets three overloads, adding first a
- * java.sql.Connection and then a boolean isConnClose flag. Failure is signalled only with the
- * checked ExecuteSQLException.
+ * for a String key and a String-keyed parameter map. Each of nine element types (Short, Integer,
+ * Long, Float, Double, BigDecimal, Boolean, String, Object) gets three overloads, adding first a
+ * java.sql.Connection and then a boolean isConnClose flag. Failure is signalled with the checked
+ * ExecuteSQLException; the BigDecimal overloads may in addition throw NumberFormatException for a
+ * cell that does not read as a decimal number.
  */
 package com.elvono.persistence2.sql.define;
 
 import com.elvono.persistence2.sql.exception.ExecuteSQLException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Map;
 
 /**
  * A Java T[][] is an array of separate row arrays, so nothing in these signatures forces every row
  * to have the same length; code that indexes by column should check each row's length first.
+ * The BigDecimal variants keep that shape exactly, converting cell by cell.
  */
 public interface IDyadicArrayValueAction {
 
@@ -74,6 +77,27 @@
                                        Connection conn, boolean isConnClose) throws ExecuteSQLException;
 
 
+    /**
+     * Exact decimal cells for money-like or high-precision columns that Float and Double would
+     * round. The default reads the rows through objDyadicArrayAction and converts each cell; a null
+     * cell stays null.
+     */
+    default BigDecimal[][] bigDecimalDyadicArrayAction(String key, Map<String, Object> param)
+            throws ExecuteSQLException {
+        return toBigDecimalDyadicArray(objDyadicArrayAction(key, param));
+    }
+
+    default BigDecimal[][] bigDecimalDyadicArrayAction(String key, Map<String, Object> param,
+                                                       Connection conn) throws ExecuteSQLException {
+        return toBigDecimalDyadicArray(objDyadicArrayAction(key, param, conn));
+    }
+
+    default BigDecimal[][] bigDecimalDyadicArrayAction(String key, Map<String, Object> param,
+                                                       Connection conn, boolean isConnClose) throws ExecuteSQLException {
+        return toBigDecimalDyadicArray(objDyadicArrayAction(key, param, conn, isConnClose));
+    }
+
+
     Boolean[][] booleanDyadicArrayAction(String key, Map<String, Object> param)
             throws ExecuteSQLException;
 
@@ -96,7 +120,8 @@
 
     /**
      * Object[][] gives no compile-time cell type; callers must cast each cell to what they expect,
-     * and any cell may be null.
+     * and any cell may be null. The default BigDecimal overloads read through these methods, so the
+     * cells an implementation returns here are the ones they convert.
      */
     Object[][] objDyadicArrayAction(String key, Map<String, Object> param)
             throws ExecuteSQLException;
@@ -107,4 +132,35 @@
     Object[][] objDyadicArrayAction(String key, Map<String, Object> param,
                                     Connection conn, boolean isConnClose) throws ExecuteSQLException;
 
+    /**
+     * Converts an Object[][] result cell by cell: a null table, null rows and null cells stay null,
+     * BigDecimal cells are kept as they are, and any other cell is read from its trimmed string
+     * form, so Integer, Long or Double values and numeric text all convert. Row lengths are kept.
+     *
+     * @throws NumberFormatException if a non-null cell does not read as a decimal number
+     */
+    static BigDecimal[][] toBigDecimalDyadicArray(Object[][] cells) {
+        if (cells == null) {
+            return null;
+        }
+        BigDecimal[][] result = new BigDecimal[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            Object[] row = cells[i];
+            if (row == null) {
+                continue;
+            }
+            BigDecimal[] converted = new BigDecimal[row.length];
+            for (int j = 0; j < row.length; j++) {
+                Object cell = row[j];
+                if (cell instanceof BigDecimal) {
+                    converted[j] = (BigDecimal) cell;
+                } else if (cell != null) {
+                    converted[j] = new BigDecimal(String.valueOf(cell).trim());
+                }
+            }
+            result[i] = converted;
+        }
+        return result;
+    }
+
 }
